Scoring actions such as reading, liking and sharing are submitted even when nobody is logged in. The request then goes out with a missing openid in the signed parameters, and the result depends on how signing and the server handle that. With no user there is no one to credit, so no request should be sent. Callers should get the usual failure result straight away.

doScore fills the parameter map directly from AccountUtils.getOpenId() and always sends the request. When no account is logged in, that call probably returns null or an empty string. A HashMap accepts a null value, so the map still holds an "openid" key and is passed to SignUtil2.sign unchanged. From there, signing may fail on the null, sign the literal text "null", or sign an empty value. In every case the request reaches the submitScore endpoint with no user behind it, and the callback reports whatever the server's ret happens to be for that. Read, praise and share scoring run from article screens, comment lists and share flows that logged-out users can reach, so this is an ordinary situation.

I want doScore to read the openid once and check it with TextUtils.isEmpty before building anything. If it is missing, no request is sent and the callback gets RESULT_FAIL, score 0 and a null msg. That is the same outcome callers already handle for a failed request or a null body, so they need no new branch. I could instead add a client-side code for "not logged in", but that would add a value no caller checks today and would blur the documented contract of RESULT_FAIL. I could also leave the key out of the map, but the server would still receive a request it cannot credit.

Three paths now report the same failure: the missing openid, the null response and onFailure. I will move the null-checked RESULT_FAIL call into one small private helper so the three cannot drift apart. The early check in onResponse stays as it is. When callback is null, the response is still ignored and the helper does nothing. The file header lists the cases that turn into RESULT_FAIL, so it has to name the missing-openid case too.

One edge case is timing. On the new path the callback runs synchronously on the calling thread, before doScore returns, instead of later from the enqueued call. Callers probably call doScore from the main thread and only update UI or show a toast in the callback, so this should be harmless. The new comment states it so nobody relies on the callback always being deferred. A logged-in user follows exactly the same path as before: the same five or four keys, the same signing, the same pass-through of ret, score and msg.

For example, a logged-out user opens an article and doScore is called with INFORMATION_READ, objType 3, targetId "123" and a from value. Today the map holds openid=null, action, objType "3", objId "123" and from, and it is signed and posted. With the check, nothing is posted and the callback receives (1, 0, null). For a user whose openid is "abc", the map and request are the same before and after. A test should fake an empty openid and assert that no ApiService call is made and that the callback receives RESULT_FAIL, 0 and null exactly once. It should also assert that a null callback with no openid does not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds a signed parameter map for one user action (openid, action, object type and id, optional
  * source), posts it through the Retrofit ApiService, and turns the outcome into a single
- * ScoreCallback call with a code, score and message. A failed request and a null response body
- * both become RESULT_FAIL with score 0 and a null message. setUserFlag is separate from the
+ * ScoreCallback call with a code, score and message. A missing openid (no logged-in user) skips
+ * the request entirely; that case, a failed request and a null response body all become
+ * RESULT_FAIL with score 0 and a null message. setUserFlag is separate from the
  * request path and only writes a boolean into the private score_flags SharedPreferences file.
  */
 package com.cn21.android.news.manage;
@@ -55,10 +56,17 @@
      */
     public static void doScore(Context context, String action, int objType, String objId, String from,
                                final ScoreCallback callback) {
+        // Points belong to a logged-in user. Without an openid there is nobody to credit, so no
+        // request is sent and the callback reports RESULT_FAIL at once, on the calling thread.
+        String openId = AccountUtils.getOpenId();
+        if (TextUtils.isEmpty(openId)) {
+            notifyFail(callback);
+            return;
+        }
         // A null objId is sent as an empty string, and from is left out when null or empty, so the
         // signed map holds four or five keys.
         Map<String, String> params = new HashMap<>();
-        params.put("openid", AccountUtils.getOpenId());
+        params.put("openid", openId);
         params.put("action", action);
         params.put("objType", String.valueOf(objType));
         params.put("objId", objId == null ? "" : objId);
@@ -74,7 +82,7 @@
                             return;
                         }
                         if (res == null) {
-                            callback.callBackResult(RESULT_FAIL, 0, null);
+                            notifyFail(callback);
                         } else {
                             // Server fields pass through unchanged, so code is the server's ret
                             // rather than RESULT_FAIL.
@@ -84,11 +92,18 @@
 
                     @Override
                     public void onFailure() {
-                        if (callback != null) {
-                            callback.callBackResult(RESULT_FAIL, 0, null);
-                        }
+                        notifyFail(callback);
                     }
                 });
+    }
+
+    /**
+     * 以 RESULT_FAIL 通知调用方，callback 为空时不做任何事
+     */
+    private static void notifyFail(ScoreCallback callback) {
+        if (callback != null) {
+            callback.callBackResult(RESULT_FAIL, 0, null);
+        }
     }
 
     /**
